A shipping method object reached by its uid alone, rather than through createForKey, has no order uid or server uid. Saving it writes a row with both key columns empty, so order filters never find it and it never counts as available. The stored key columns should always match the uid.

The row uid is always built as the order uid and the server uid joined by ":::". createForKey and findForKey copy both parts onto the object, but only on those two paths. An instance obtained any other way, for example by uid through the generic lookup before its row exists, keeps orderUid and serverUid at null. When update or updatePricing then saves it, saveOrDelete adds this.orderUid and this.serverUid straight into the REPLACE arguments. The row gets NULL in order_uid and server_uid even though its uid plainly carries both values. Once that happens, the order filter in queryResultSet (osm.order_uid = ?) cannot match the row, getServerUid stays null, and isAvailable reports false for a method the server offers.

I want the save to take the missing parts from the uid itself, since the uid already holds them. Making every caller go through createForKey would not help, because the generic lookup paths live outside this class and can always hand out a bare instance. Changing the stored format is not an option either, because existing rows and queries depend on the separate order_uid and server_uid columns. A small private helper splits getUid() at the first ":::" and fills only the fields that are still null. Values already set by createForKey or by hydrate are never overwritten. saveOrDelete calls the helper right after it defaults the timestamp and before it builds the arguments, so the key columns in every written row agree with the uid.

Edge cases matter here. A uid without the separator, such as the empty uid that create() uses, leaves both fields untouched and saves exactly as today. Because the split happens at the first occurrence, an order uid that itself contains ":::" would be split wrongly. Order uids probably never contain it, but that still has to be checked. Deletes return before the helper runs, so they are unaffected.

For example, a bare instance with uid "A1:::S9" and no row, updated with a new name, is written today with order_uid NULL and server_uid NULL. With the helper it is written with "A1" and "S9", and getServerUid returns "S9". A test should pin that case, plus the one where createForKey has already set the fields and they must stay as given.

@@ -347,6 +347,8 @@
         if (this.timestamp == null) {
             this.timestamp = new Date();
         }
+        // The key columns are never written empty while the uid still carries both parts.
+        fillKeyFromUid();
         ArrayList<Object> args = new ArrayList<>();
         args.add(getUid());
         args.add(this.orderUid);
@@ -369,6 +371,22 @@
         args.add(Boolean.valueOf(this.synced));
         // The twelve placeholders are filled in the order the values were added to args.
         db.execute("REPLACE INTO order_shipping_method(uid, order_uid, server_uid, name, amount, estimate_min_seconds, estimate_max_seconds, delivery_date, delivery_message, ship_date, timestamp, synced) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", args);
+    }
+
+    private void fillKeyFromUid() {
+        // A uid such as "A1:::S9" carries the order uid and the server uid; only missing parts are
+        // filled, and a uid without the separator leaves both as they are.
+        String uid = getUid();
+        int separator = uid.indexOf(":::");
+        if (separator < 0) {
+            return;
+        }
+        if (this.orderUid == null) {
+            this.orderUid = uid.substring(0, separator);
+        }
+        if (this.serverUid == null) {
+            this.serverUid = uid.substring(separator + 3);
+        }
     }
 
     @Override
